In the list of selected homework, a row keeps space for things its submission does not have. When the chapter name or the answer is missing or blank, its text view still sits in the row with nothing to read. When the score status is not one of the four known grades, the badge picture is cleared but its view stays in place. Such rows look broken, with unexplained gaps. A missing or blank chapter name or answer, or an unknown grade, should take up no room, and rows reused while scrolling must show these parts again whenever the next submission has them.

The chapter name and the answer go straight into their text views through helper.setText, whatever they contain. A null or empty value gives an empty text view, and nothing here touches the visibility of that view. It remains part of the row's layout and keeps whatever height, padding and margins the layout gives it. The reader sees a gap where a line of text would be.

The grade badge has the same weakness in a different form. For a status outside 1..4 the last branch calls setImageDrawable(null), which rightly stops a recycled row from keeping the previous item's badge. But clearing the picture is only half of the job: the image view itself stays visible, so any fixed size or margin it has still counts. The cause is the same in all three places: the code decides what a view contains and never whether the view belongs in the row at all.

I want View.GONE rather than View.INVISIBLE, because an invisible view still takes its space and the row would look exactly as it does today. I also considered putting a placeholder text in the empty lines, but that would mean inventing wording that the submission does not carry, and it would do nothing for the badge. Dropping such submissions from the list would be worse still, since one with no chapter name may well have an answer worth reading.

Recycling is the part that needs care. Once a holder can be hidden for one item, it has to be shown again for the next, otherwise a good answer vanishes because the row was last used for an empty one. For the two texts I set the visibility on every bind from the value itself, so both directions are covered by a single expression. For the badge I make the view visible before the status is compared and hide it only in the final branch. That leaves the existing comparisons alone and means no graded branch has to remember to show the view.

Two examples make it concrete. With an answer of "" the present code sets an empty text and the view stays in the row; afterwards the text is still set to "" but the view is GONE. With a scoreStatus of 0 the present code clears the image and leaves the view as it was; afterwards the image is cleared and the view is GONE. If that holder is then bound to an item with a scoreStatus of 3, the view becomes visible first and the pass badge is picked as it is now.

Whitespace deserves a decision. An answer made only of spaces or line breaks is not empty, yet it looks just like a gap, possibly a taller one. I treat it as nothing to read, using TextUtils.isEmpty for null and "" and TextUtils.getTrimmedLength for the rest. Text that does have something to read is passed on untouched, including any leading or trailing spaces, because this is about whether a view appears and not about rewriting what a student typed.

I keep the rule to the chapter name, the answer and the badge. The modification time comes out of CourseUtils.getLeaveMessageTime, and what that returns for a missing time is a separate question, so that line stays as it is. ChoicenessWorkActivity builds the adapter from itself and a list, and that constructor call is unaffected. What still has to be checked is the row layout: if another view is positioned relative to one of the three, it will move when that one is gone, which is probably what we want but should be looked at on a screen.

A test should bind one holder several times in sequence, since a single bind cannot expose a recycling mistake. It should go from a full item to one with a null chapter name, a blank answer and a status of 0, expecting all three views to be GONE, and then back to a full item, expecting all three to be visible with the right text. A status of 5 should behave like 0, and statuses 1 and 4 should both keep the badge visible, which pins the two ends of the known range.

@@ -2,11 +2,14 @@
  * Fills each row of a list of selected homework submissions, drawing every row from its own item
  * and holder only. A row shows the student's avatar and nickname, the modification time passed
  * through CourseUtils, the chapter name and the answer text. A grade badge is then picked from the
- * item's score status.
+ * item's score status. A chapter name, an answer or a grade that the item does not have takes no
+ * room in the row.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -52,13 +55,16 @@
         helper.setText(R.id.tv_finish_time, CourseUtils.getLeaveMessageTime(item.gmtModified));
 
         // 章节名称
-        helper.setText(R.id.tv_chapter_name, item.catalogueName);
+        setTextOrHide(helper, R.id.tv_chapter_name, item.catalogueName);
 
         // 详情
-        helper.setText(R.id.tv_work_detail, item.answer);
+        setTextOrHide(helper, R.id.tv_work_detail, item.answer);
 
-        // A status outside 1..4 clears the image, so a recycled row does not keep the badge of the
-        // item it showed before.
+        // A status outside 1..4 clears the image and hides its view, so a recycled row neither keeps
+        // the badge of the item it showed before nor leaves a gap for it. The view is made visible
+        // first, because the item shown before may have had no grade.
+        ImageView ivScoreStatus = helper.getView(R.id.iv_score_status);
+        ivScoreStatus.setVisibility(View.VISIBLE);
         int scoreStatus = item.scoreStatus;
         // The status is compared with the four constants in turn. For example, a status of 3
         // selects the pass badge and a status of 2 selects the well badge.
@@ -71,7 +77,19 @@
         } else if (scoreStatus == SCORE_STATUS_AGAIN) {
             helper.setImageResource(R.id.iv_score_status, R.drawable.course_homework_again);
         } else {
-            ((ImageView) helper.getView(R.id.iv_score_status)).setImageDrawable(null);
+            ivScoreStatus.setImageDrawable(null);
+            ivScoreStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text into the view, and takes the view out of the row when there is nothing to read.
+     * Text made only of whitespace counts as nothing, because it would look like a gap. The
+     * visibility is set both ways, so a view hidden for one item comes back for the next.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
